Common's helpers repeat the same boilerplate in several places. The four image loaders each write out the whole Glide chain. Two of them also spell out the same default_error placeholder and error image. dip2px and px2dip each look up the screen density separately. getAppVersionCode and getAppVersionName each repeat the same package-info lookup and the same exception handling.

Any change to how images load, how density is read or how a missing package is handled has to be made in several places. Missing one leaves the helpers inconsistent. The repetition should be collapsed without changing what any caller gets.

Three groups of helpers in this utility class repeat themselves almost line for line. Each group differs only in the part that actually varies, so each can be reduced to one shared piece plus that difference.

The clearest case is the image loaders. setImageHead, setImage, setRoundCornersImage and setRoundCornersImageNoStand each write out Glide.with(context).load(url).apply(...).into(imageView) in full. The only difference between them is the RequestOptions passed to apply. Two of them, setImage and setRoundCornersImage, also chain placeholder(R.drawable.default_error).error(R.drawable.default_error) onto their options. That doubles the stand-in drawable in two spots. roundCorners() already shows the pattern the class wants: a private method that builds the options for one look. What is missing is the same treatment for the stand-in images and for the load itself.

I plan one private method that takes context, url, imageView and the options and runs the Glide chain. I plan a second private method that adds the placeholder and error drawable to the options it is given and returns them. After that, each public loader is a single line that says which options it wants:
- setImageHead passes RequestOptions.circleCropTransform() as it does today.
- setImage passes a fresh RequestOptions with the stand-ins.
- setRoundCornersImage passes roundCorners() with the stand-ins.
- setRoundCornersImageNoStand passes roundCorners() alone.

The call order on the options stays the same. Transforms come first, then placeholder, then error, so the options Glide receives are built the same way as before.

I considered holding the finished options in static fields instead of rebuilding them on each call. I am not doing that. RequestOptions is mutable: placeholder and error modify and return the same instance unless it has been locked. A shared constant would be easy to corrupt by a later caller chaining onto it. The roundCorners() options also depend on dip2px(5), which reads the display density at call time. Building fresh options per call, as the code does now, keeps both properties. Whatever Glide does internally with circleCropTransform() is passed through untouched.

The second group is dip2px and px2dip. Both start with the same long expression, MyApplication.getInstance().getResources().getDisplayMetrics().density, stored in a local before a one-line formula. I plan a private density() method. Each conversion then becomes its formula alone: (int) (dp * density() + 0.5f) and (int) (px / density() + 0.5f). In px2dip, px is an int and density() returns float, so the division is still a float division, exactly as with the float local today. The density is still read on every call, so a configuration change is picked up the same way as before.

For example, with a density of 3.0, dip2px(5) gives 5 × 3.0 + 0.5 = 15.5, truncated to 15, before and after. px2dip(100) at the same density gives 33.33 + 0.5, truncated to 33, before and after.

The third group is getAppVersionCode and getAppVersionName. Both wrap context.getPackageManager().getPackageInfo(context.getPackageName(), 0) in the same try/catch for PackageManager.NameNotFoundException, then read one field and return a fallback on failure. I plan a private packageInfo(context) that does the lookup once and returns null when the name is not found. The two public methods then read versionCode or versionName from the result, or return 0 and "" respectively when it is null. Those are the same fallbacks as today. If versionName itself is null on a found package, it is returned as null, which is also what the present code does. This needs an import of android.content.pm.PackageInfo, which the class does not have yet. I will add it next to the existing PackageManager import.

I am deliberately not folding the two version methods into one method that returns some combined value. Callers use them separately. The about screen calls getAppVersionName to show the number and getAppVersionCode to compare against a server version. Their signatures and results must stay exactly as they are. The same goes for the image loaders: adapters and fragments across the app call all four by name with (Context, String, ImageView). They must keep compiling and keep getting the same placeholder behaviour. Only private members are introduced, so nothing outside the class can observe the new names.

Edge cases are unchanged in substance:
- A null or empty url is still passed straight to Glide, which decides what to show. For the stand-in variants, that is still default_error.
- An unknown package name still yields 0 or "", with the exception swallowed in one place instead of two.
- dip2px and px2dip still depend on MyApplication.getInstance() having been set up. The lookup has just moved into density().

The Javadoc on setRoundCornersImage, about the centre-crop, rounded corners and default_error stand-ins, stays true, since its options are the same. I will give the stand-in helper a short comment saying it shows default_error while loading and on failure. That way the drawable's purpose is written down next to the only place it now appears.

Some things are out of scope. getRoundBitmapByShader, the emoji spans, newTabView and copyString do not share the repeated patterns, so I leave them alone rather than widen the change.

A test should check a few things:
- dip2px and px2dip return the same integers as before for a few densities and inputs, including a value that lands exactly on .5 after scaling.
- getAppVersionCode and getAppVersionName return the real values for the app's own package, and 0 and "" when the package manager throws NameNotFoundException.
- For the loaders, an instrumented check that setImage and setRoundCornersImage still show default_error for an unreachable url, while setRoundCornersImageNoStand shows nothing there.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -88,13 +89,15 @@
     }
 
     public static int dip2px(float dp) {
-        float density = MyApplication.getInstance().getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return (int) (dp * density() + 0.5f);
     }
 
     public static int px2dip(int px) {
-        float density = MyApplication.getInstance().getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        return (int) (px / density() + 0.5f);
+    }
+
+    private static float density() {
+        return MyApplication.getInstance().getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -139,33 +142,38 @@
      * Avatar: loaded round.
      */
     public static void setImageHead(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        load(context, url, imageView, RequestOptions.circleCropTransform());
     }
 
     public static void setImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.default_error).error(R.drawable.default_error))
-                .into(imageView);
+        load(context, url, imageView, withStandIn(new RequestOptions()));
     }
 
     /**
      * Centre-cropped with rounded corners, showing default_error while loading and on failure.
      */
     public static void setRoundCornersImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .apply(roundCorners().placeholder(R.drawable.default_error).error(R.drawable.default_error))
-                .into(imageView);
+        load(context, url, imageView, withStandIn(roundCorners()));
     }
 
     /**
      * Like setRoundCornersImage, without the stand-in image while loading.
      */
     public static void setRoundCornersImageNoStand(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(roundCorners()).into(imageView);
+        load(context, url, imageView, roundCorners());
     }
 
     private static RequestOptions roundCorners() {
         return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(dip2px(5)));
+    }
+
+    /** Shows default_error while loading and when the load fails. */
+    private static RequestOptions withStandIn(RequestOptions options) {
+        return options.placeholder(R.drawable.default_error).error(R.drawable.default_error);
+    }
+
+    private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -273,18 +281,21 @@
     }
 
     public static int getAppVersionCode(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /** This app's own package info, null when the package manager does not know it. */
+    private static PackageInfo packageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
-    }
-
-    public static String getAppVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 }
